Saving a wallpaper from the egg dialog handles permission and waiting badly. When the storage permission is missing, the tap only opens the permission request; after the user grants it nothing happens, and they must tap save again. While a save runs, the button looks unchanged and accepts more taps, each starting another save of the same picture.

Granting the permission should carry straight on to the save, recorded as one click. During a save, the dialog should show that it is working and accept neither another save nor a change to the follow option. A failed save should leave it ready for a retry.

The wallpaper branch of onClick picks a permission, calls checkPermission and returns if that gives false. The background save comes only after that line, so a tap without the permission never reaches it. checkPermission does register a granted callback on the request, but its run method is empty. A user who agrees to the prompt therefore comes back to a dialog that has done nothing, with no hint that a second tap is needed.

The second weakness sits in the save itself. The runnable handed to MainThreadHolder.execute calls EventIdHelper.saveImage, and the only feedback is a toast posted once that returns. Nothing between the tap and the toast tells the user that work is under way, and nothing in the branch remembers that a save has started. Two quick taps submit two runnables, each of which calls saveImage with the same downloadUrl.

These two belong together. Once a grant starts a save on its own, there are two ways into it, and a user used to the old behaviour may tap again right after granting. Without a notion of a running save, the new continuation would make the duplicate more likely. So I want one method that performs the save, one flag that says it is running, and both entry points going through them.

I considered having the grant callback simulate a click on the button, which would be shorter. I don't like it: it would run the permission check again, and if that check still disagreed with the request's answer for a moment, the user would be sent round the prompt a second time. A direct call to the save, with a few preconditions checked again, is easier to follow. I also keep the signature of checkPermission as it is, because it is public and other code may call it.

The preconditions matter because the answer to a permission request arrives at an arbitrary later time. By then the dialog may be gone, so resumeSaveAfterGrant asks isAttached first. It also stops if interact is null, if selected is false, or if a save is already running. I don't know on which thread the callback is delivered, so it posts to MainThreadHolder.handler before it touches anything; if it is already on the main thread, that costs one trip through the queue.

Click tracking needs care. Today the report follows the branches at the end of the action button's handling, so the early return for a missing permission skips it, and the second tap is the one recorded. If the save continues from the grant and nothing else changes, that click vanishes from the statistics. I move the trackClick call into a small method with the same arguments and call it from both places, so one completed intention still gives one event. A refused permission still gives none.

For the busy state, setSaving changes three things at once: the flag, the label and the enabled state of two views. The label goes from 保存到相册 to 保存中... and back. The first text is also set when the views are filled, so both places should share a constant or they will drift apart. Disabling the button stops ordinary taps, and the flag covers a click already queued before the view was disabled.

I disable the circle toggle as well. followCircle runs after saveImage returns, on the background thread, and it probably consults the toggle at that moment. If the user could untick it in the middle of a slow save, the outcome would depend on timing. Freezing it makes the choice in force at the start of the save the one that counts. The close button stays usable, since nobody should be held in the dialog by a slow download.

Locking the button raises the cost of an unfinished save. If saveImage threw, the present code would simply never reach its toast, but the button would still work in any process that survived. With a lock, the same exception would leave the dialog disabled for good. So I catch it, print the stack trace, and treat it like the null Uri that already means failure. The user then sees the existing failure message and can try again.

The end of the save also moves. At present isAttached is checked on the background thread, before the result is posted, so the dialog could still go away before the posted part runs. I post in every case and check on the main thread. The flag is cleared before the check, so a fragment that is detached and later attached again doesn't inherit a stale lock. A dialog that has gone still shows no result toast, as now.

On success I deliberately don't restore the label. The dialog is about to close, and flipping back to 保存到相册 first could show for a frame and suggest that nothing was saved. Only the failure path calls setSaving(false). Both toasts keep their texts, and the circle is still followed whether or not the picture was saved, because the present code does that and changing it is a separate question.

Take a user on Android 13 without READ_MEDIA_IMAGES who taps once and agrees. Under the present lines checkPermission returns false, onClick returns, the granted callback runs an empty body, and the result is zero saves and zero click events. Under the new lines the callback posts resumeSaveAfterGrant, which starts one save and records one click; on success the toast says 保存成功 and the dialog closes. For a second example, take a permission already granted and two taps during one slow save. Today that gives two saveImage calls and two events; afterwards it gives one of each.

I leave the reward branch alone. Its reply goes through MrpAwardCallback, which calls dismissDialog on the dialog itself, and MrpQueryCallback may set the button to 已领取. A lock there would need a release agreed with those classes, which goes beyond saving a picture. The save code only writes its labels from the wallpaper path, so it doesn't compete with that text. ColorEggHelper sets interact right after constructing the fragment, and that keeps working.

A test should pin down the grant path first: with the permission missing, a grant leads to exactly one save and one click event, and a grant after dismissal leads to neither. Next, a second click while a save is held open must not call saveImage again, and both the button and the toggle must be disabled. Finally, a null Uri and a thrown exception must each give 保存失败，请稍后重试, the original label, enabled views and a working retry, while a valid Uri closes the dialog.

@@ -75,6 +75,11 @@
 public class WallpaperDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final int ZERO_CODE = 0;
     /**
+     * Labels of the action button for a wallpaper: ready to save, and while a save is running.
+     */
+    private static final String TEXT_SAVE = "保存到相册";
+    private static final String TEXT_SAVING = "保存中...";
+    /**
      * Drives every view and action. When it is null, onViewCreated leaves the inflated layout
      * untouched and the action button and preview do nothing.
      */
@@ -106,6 +111,11 @@
      * instead of sending the award request.
      */
     public boolean rewardAvailable = true;
+    /**
+     * True from the start of a wallpaper save until its result is handled. Read and written on
+     * the main thread only.
+     */
+    private boolean saving = false;
 
     public WallpaperDialogFragment(GenericFragment fragment) {
         this.fragment = fragment;
@@ -252,7 +262,7 @@
                 }
 
 
-                buttonText = "保存到相册";
+                buttonText = TEXT_SAVE;
             } else if (interact.clickInteractType == EggClickInteract.CLICK_TYPE_MRP) {
                 mrpImage.setVisibility(View.VISIBLE);
                 mrpImage.asyncSetImageUrl(interact.subTitleUrl);
@@ -329,39 +339,12 @@
                 boolean android13OrAbove = NetworkUtils.isAndroid13OrAbove();
                 String[] loginPermissions = android13OrAbove ? mediaImage : imageStorage;
                 String permission = loginPermissions[0];
-                // When the permission is missing, a request starts and this tap ends. onGranted is
-                // empty, so the user must tap again after granting.
+                // The button is disabled during a save; this catches a click queued before that.
+                if (saving) return;
+                // When the permission is missing, a request starts and this tap ends. Once the
+                // user grants it, resumeSaveAfterGrant carries on with the save.
                 if (!checkPermission(loginPermissions, permission)) return;
-                MainThreadHolder.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // interact is read once here, so a later change to the field can't affect
-                        // this save.
-                        EggClickInteract current = interact;
-                        if (current != null) {
-                            // A null Uri counts as failure. The circle is followed whether or not
-                            // the save worked.
-                            final Uri uri = EventIdHelper.saveImage(current.downloadUrl, null, true);
-                            followCircle();
-                            // If the dialog has detached by now, no result toast is shown.
-                            if (!isAttached(WallpaperDialogFragment.this)) return;
-                            MainThreadHolder.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed save keeps the dialog open for a retry; only
-                                    // success closes it.
-                                    if (null == uri) {
-                                        CollectionUtils.showToast("保存失败，请稍后重试", 0);
-                                    } else {
-                                        CollectionUtils.showToast("保存成功", 0);
-                                        dismissDialog();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
+                saveWallpaper();
             } else if (interact.clickInteractType == EggClickInteract.CLICK_TYPE_MRP) {
                 // Set from the claim-status reply, so a reward already claimed is never requested
                 // again.
@@ -398,10 +381,9 @@
                 followCircle();
             }
             // Click tracking happens only after the checks above pass. A missing interact, an
-            // unticked toggle, a permission request or an already-claimed reward returns first.
-            // Types other than the two handled are still tracked as cegg_benefit.
-            ReportTracker.trackClick(fragment, "newcommentcard", interact == null ? null : interact.clickInteractType ==
-                    EggClickInteract.CLICK_TYPE_WALLPAPER ? "cegg_picture" : "cegg_benefit", null, -1, buildParams(interact));
+            // unticked toggle, a running save, a permission request or an already-claimed reward
+            // returns first. A save resumed after a permission grant is tracked when it resumes.
+            trackActionClick();
 
         } else if (v == closeView) {
 
@@ -447,9 +429,95 @@
 
 
     /**
+     * Records a click on the action button. Types other than the two handled are tracked as
+     * cegg_benefit.
+     */
+    private void trackActionClick() {
+        ReportTracker.trackClick(fragment, "newcommentcard", interact == null ? null : interact.clickInteractType ==
+                EggClickInteract.CLICK_TYPE_WALLPAPER ? "cegg_picture" : "cegg_benefit", null, -1, buildParams(interact));
+    }
+
+    /**
+     * Saves the wallpaper in the background. Must be called on the main thread with the storage
+     * permission granted; does nothing while an earlier save is still running.
+     */
+    private void saveWallpaper() {
+        // interact is read once here, so a later change to the field can't affect this save.
+        final EggClickInteract current = interact;
+        if (saving || current == null) {
+            return;
+        }
+        setSaving(true);
+        MainThreadHolder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null Uri counts as failure, and so does an exception; otherwise the button
+                // would stay disabled for good.
+                Uri uri = null;
+                try {
+                    uri = EventIdHelper.saveImage(current.downloadUrl, null, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                // The circle is followed whether or not the save worked.
+                followCircle();
+                MainThreadHolder.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues the tap that started a permission request. The answer can come late, so the
+     * conditions for saving are checked again.
+     */
+    private void resumeSaveAfterGrant() {
+        if (!isAttached(this) || interact == null || !selected || saving) {
+            return;
+        }
+        saveWallpaper();
+        trackActionClick();
+    }
+
+    /**
+     * A failed save makes the dialog ready for a retry; only success closes it. If the dialog has
+     * detached by now, no result toast is shown.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (!isAttached(this)) {
+            return;
+        }
+        if (saved) {
+            // The busy look stays until the dialog is gone.
+            CollectionUtils.showToast("保存成功", 0);
+            dismissDialog();
+        } else {
+            setSaving(false);
+            CollectionUtils.showToast("保存失败，请稍后重试", 0);
+        }
+    }
+
+    /**
+     * Keeps the flag, the button and the follow toggle in step. The toggle is locked too, so the
+     * choice made before the save is the one followCircle sees after it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveImgView.setText(saving ? TEXT_SAVING : TEXT_SAVE);
+        saveImgView.setEnabled(!saving);
+        circleImage.setEnabled(!saving);
+    }
+
+    /**
      * Returns true only when every permission in loginPermissions is already granted. Otherwise it
-     * starts a permission request and returns false at once, so the caller must stop and wait for
-     * another tap.
+     * starts a permission request and returns false at once, so the caller must stop. A grant
+     * then resumes the wallpaper save without another tap.
      */
     public final boolean checkPermission(String[] loginPermissions, String permission) {
         final String permissionStr = permission;
@@ -474,6 +542,13 @@
             request.onGranted(new Runnable() {
                 @Override
                 public void run() {
+                    // Posted because resuming touches views and may be called from any thread.
+                    MainThreadHolder.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeSaveAfterGrant();
+                        }
+                    });
                 }
             });
             request.request();
